The reset-password screen always hides the top bar's back arrow, so the only way to leave it is the hardware back key. That is fine when the screen is the first step of a flow. When it is opened from inside the wallet settings, though, users expect an on-screen way back, and the host has no means to ask for one. Callers should be able to open the screen with the back arrow shown. A tap on the arrow should behave exactly like the system back key. Screens created the usual way must keep the arrow hidden, as today.

Today setupActionButton sets the title, calls getBackView().setVisibility(View.GONE) and then shows and wires the action button. Nothing reads any input before hiding the arrow. The decision is fixed in code, and no caller can change it. The host activity creates the screen with a plain new WResetPwdState(), so the fragment has no way to learn which entry point opened it.

The natural carrier for a per-instance choice like this is the fragment's argument Bundle. The file already uses that pattern when it hands off to other screens: onVerifyBankCard puts "isSetPwd" into a Bundle, and goToVerifyPhone puts "old_password" and "PWD_FROM". Arguments also survive the fragment being recreated, which a plain field set from outside would not. So I want a boolean argument, read when the top bar is set up. A missing value means hidden.

I considered adding a setter such as setShowBackArrow(boolean) next to setPresenter. It would be lost on recreation, because the system rebuilds the fragment with the no-argument constructor and restores only its arguments. The presenter has the same weakness, but I don't want to spread it to a new option. A public key constant plus a small static factory, newInstance(boolean), keeps the value in the arguments. It also gives callers one obvious way to ask for it. The plain constructor stays, so the existing call in the activity compiles and behaves exactly as before.

The back arrow needs a click handler when it is shown. A visible arrow that does nothing would be worse than no arrow. I don't want to copy the back decision into the fragment. canHandleBack asks the presenter through presenter.onBackPressed(), and handleBack calls finishPage(). The host probably calls these from its own onBackPressed, but I don't know the exact order or what it does when canHandleBack returns false. Calling getActivity().onBackPressed() from the arrow sends the tap through the same path as the hardware key. Whatever the activity and presenter decide there applies to both. I guard against getActivity() being null, because a click can in principle arrive after the fragment is detached.

I keep the visibility logic in a private setupBackArrow method and the argument lookup in isBackArrowEnabled. That way setupActionButton still reads as title, back arrow, action button. isBackArrowEnabled must handle getArguments() returning null. That is exactly the case for a screen built with new WResetPwdState() and never given arguments. args.getBoolean(key, false) also covers a Bundle that lacks the key, or that holds a value of another type.

When the flag is off, I only set the arrow to GONE, as today. I don't clear a listener the base class might have set, because a GONE view receives no clicks anyway. Touching it would change behaviour the task doesn't ask about. When the flag is on, the arrow becomes VISIBLE and gets the new listener. That replaces any earlier listener on it, which is what I want here.

The file's comments need to stay true. The Javadoc on setupActionButton says it hides the back arrow, so the top bar offers only the action button. That becomes false when the flag is set, so I rewrite it to describe the condition. The comment on buildViewState lists "the title and action button" as the first things set. I add the back arrow there, because it is decided in the same step and before the presenter-dependent input setup. The file header describes the screen's behaviour in one paragraph. I add a sentence saying the back arrow is optional and routed to the system back path.

Now some cases. A screen created as new WResetPwdState() has getArguments() returning null, so isBackArrowEnabled returns false and the arrow is GONE, the same as now. A screen created with newInstance(true) has a Bundle holding show_back_arrow = true. The arrow is VISIBLE, and a tap calls the activity's onBackPressed, which then does what the hardware key does. A screen created with newInstance(false), or with a Bundle that lacks the key, hides the arrow.

One edge case is worth writing down in the factory's Javadoc. If a caller uses newInstance and later calls setArguments with a fresh Bundle, the flag is gone and the arrow is hidden again. That is ordinary Fragment behaviour, and the caller is replacing the arguments on purpose. The fragments this screen opens get their own new Bundles in onVerifyBankCard and goToVerifyPhone, so the flag doesn't leak into them. That is correct, because those screens manage their own top bars.

Nothing else in the file needs to change. The presenter contract, pingbacks, password input and next button don't depend on the arrow. The order in buildViewState stays as it is: setupActionButton is still called first with the presenter cast to ClickAction. setupBackArrow reads only the arguments, not the presenter, so it adds no new dependency on when the presenter is set.

A test should pin down three things, probably with a Robolectric fragment scenario. First, a plainly constructed screen has its back view GONE after buildViewState. Second, newInstance(true) leaves the back view VISIBLE, and a performClick on it reaches the activity's onBackPressed. Third, newInstance(false) hides the arrow just as the default does. It is also worth checking that the argument really lands in the Bundle under the public key, since a host might set it directly instead of through the factory.

@@ -4,7 +4,9 @@
  * presenter must also be a ClickAction because buildViewState casts it. When the presenter calls
  * back, the screen swaps itself for a bank-card or phone verification fragment, building each
  * one's presenter and argument Bundle. A page pingback is sent on every resume and a duration
- * pingback on every stop, both under the same page name.
+ * pingback on every stop, both under the same page name. The top bar's back arrow is hidden unless
+ * the screen is opened with the back-arrow argument, and a tap on it goes through the activity's
+ * normal back handling.
  */
 package com.iqiyi.pay.wallet.pwd.states;
 
@@ -33,6 +35,25 @@
      * canHandleBack run, since both use it without a null check.
      */
     private ResetPwdPresenterContract presenter;
+
+    /**
+     * Argument key for an optional boolean that shows the top bar's back arrow. When it is
+     * missing or false the arrow stays hidden.
+     */
+    public static final String ARG_SHOW_BACK_ARROW = "show_back_arrow";
+
+    /**
+     * Builds the screen with the back arrow shown or hidden. The flag travels in the arguments so
+     * it survives the fragment being recreated; a later setArguments call replaces it. Creating
+     * the screen with the plain constructor keeps the arrow hidden.
+     */
+    public static WResetPwdState newInstance(boolean showBackArrow) {
+        WResetPwdState state = new WResetPwdState();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        state.setArguments(args);
+        return state;
+    }
 
     /**
      * Gives the layout and its EditText to the presenter, which then owns how typing is handled,
@@ -68,17 +89,43 @@
     }
 
     /**
-     * Hides the back arrow, so on this screen the top bar offers only the action button, which
-     * forwards clicks to btnAction's listener.
+     * Hides the back arrow unless the screen was opened with the back-arrow argument set. The
+     * action button is always shown and forwards clicks to btnAction's listener.
      */
     @Override
     protected void setupActionButton(ClickAction btnAction) {
         setTitleText(getString(R.string.reset_pwd_title));
-        getBackView().setVisibility(View.GONE);
+        setupBackArrow();
         TextView actionButton = getActionView();
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(getString(R.string.reset_pwd_action));
         actionButton.setOnClickListener(btnAction.getClickListener());
+    }
+
+    /**
+     * Shows the back arrow only when asked for. A tap is sent to the activity's onBackPressed, so
+     * it is handled exactly like the hardware back key.
+     */
+    private void setupBackArrow() {
+        View backView = getBackView();
+        if (!isBackArrowEnabled()) {
+            backView.setVisibility(View.GONE);
+            return;
+        }
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    private boolean isBackArrowEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK_ARROW, false);
     }
 
     /**
@@ -161,7 +208,7 @@
     }
 
     /**
-     * Order matters: the title and action button are set first, then the step labels, then the
+     * Order matters: the title, back arrow and action button are set first, then the step labels, then the
      * input and next button, which need the presenter already in place.
      */
     @Override
